A stats chart in the dashboard list shows its points or bars, but nothing shows their typical level, so users have to guess whether a given month is above or below average. When a line or bar chart has one data set with at least two drawn points, please mark the average of those points with a thin dashed horizontal line in the theme's muted text colour. Charts with several data sets, or with a single point, should stay without it. List rows are reused, so a line from a previous item must never remain on another item's chart.

Both chart paths end in the same way. The bar path sets the bar width, assigns barChartData to the bar chart and then groups the bars if spaceForBarForGrouping is not null. The line path assigns LineData(lineDataSets) to the line chart, then calls invalidate and notifyDataSetChanged. Neither of these places puts a reference value on an axis, so the reader gets the raw values and has to estimate the average by eye.

MPAndroidChart already has a component for this: a LimitLine added to a Y axis is drawn at a fixed value across the whole plot. I prefer it to an extra LineDataSet that holds the average at both ends. An extra data set would appear in the legend, and it could not go into BarData at all, because the bar chart takes only bar data sets. A LimitLine works the same on both charts and leaves their data alone.

The average could be computed from chartData, but I take it from the finished data sets instead. The line path probably leaves out points whose y is 0 for one of its chart types, and an average over the raw points would then include values that the user cannot see. Reading entryCount and getEntryForIndex from the set that is handed to the chart keeps the line consistent with the picture, without repeating any filter. Both BarDataSet and LineDataSet are DataSet subclasses, so one private method can take either list.

Take a single set with the points (2, 5), (3, 0) and (4, 7). Today the bar chart shows these three values and no reference line. With the change, the bar chart gets a line at 4, because 12 divided by 3 is 4. If the line chart receives only the entries with y 5 and 7, its line is at 6. The two results differ for the same group, but each one is the average of what is drawn, and I state that rule in the method's comment so that nobody takes the difference for a mistake.

Some charts should get no line. With several sets, one average would not say which set it belongs to, and one line per set would clutter a small list row, so singleOrNull returns early for any count other than one. A set with the single point (2, 5) would get a line at 5, straight through its only point, which tells the user nothing. I therefore require at least two values. That check also covers an empty set, whose average would be NaN.

Row reuse is the main risk. The header comment already says that setItem clears bindingLifecycle so that a reused row stops feeding the previous item's handlers, and an axis keeps its limit lines in much the same way until someone removes them. So the method calls removeAllLimitLines before any early return, and both paths call it on every bind that fills their chart. A row that showed one set and is then bound to three sets loses the old line. The calls come before the final invalidate in the line path, so the redraw picks them up.

For the appearance I use colorOnSurfaceVariant, the attribute that also colours the axis labels. The set's own colour would make the line disappear where it crosses bars of that same colour. The line width is given in dp, while enableDashedLine expects pixels, so the dash and gap lengths go through Utils.convertDpToPixel. I give the line no label, since a label would need a translated string resource. If an item's axis has a fixed maximum below the average, the line probably falls outside the plot, which still has to be checked on a device.

CloudBridgeField extends StatChartRenderer, so its charts gain the line too, which is what I want. The new method is private and the constructor stays as it is, so the class keeps its present interface. A test should pin down the limit lines of axisLeft: one at 4 for bars of 5, 0 and 7, none for two sets or for one point, and none left over when a holder is bound first to a single set and then to several.

@@ -5,7 +5,8 @@
  * picks the chart from the group's chart type, sets axes, legend and data sets, then subscribes
  * the spinners. Every subscription goes into bindingLifecycle, which setItem clears first so a
  * reused row stops feeding the previous item's handlers. configureAxis is shared by both chart
- * paths to apply an axis config to a Y axis.
+ * paths to apply an axis config to a Y axis, and showAverageLine is shared the same way to mark the
+ * average of a chart that has a single data set.
  */
 package app.ui.stats
 
@@ -17,11 +18,13 @@
 import androidx.fragment.app.FragmentActivity
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -129,6 +132,9 @@
                     // lays bars out from it.
                     barChartData.barWidth = fullBarSpace
                     views.barChart().data = barChartData
+                    // Called for every bar item, because it also removes the line of the item
+                    // this row showed before.
+                    showAverageLine(views.barChart().axisLeft, barDataSets)
                     if (spaceForBarForGrouping != null) {
                         // Starting at -0.5 makes the first group span -0.5 to 0.5, which centres
                         // it on x 0 and matches the half-slot padding below.
@@ -265,6 +271,9 @@
             }
         }
         views.lineChart().data = LineData(lineDataSets)
+        // The finished data sets are passed rather than chartData, so points that are not drawn don't
+        // count towards the average.
+        showAverageLine(views.lineChart().axisLeft, lineDataSets)
         with(views.lineChart()) {
             invalidate()
             notifyDataSetChanged()
@@ -319,6 +328,31 @@
         chart.axisLeft.textColor = attrColor(R.attr.colorOnSurfaceVariant)
         // axisRight
         chart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Marks the average of the drawn points with a dashed horizontal line on the given Y axis, and
+     * removes the line left by an earlier item. Only entries present in the data set count, so the
+     * same group can have different averages as a bar chart and as a line chart without its zeroes.
+     */
+    private fun showAverageLine(axis: YAxis, dataSets: List<DataSet<out Entry>>) {
+        // The axis of a reused row keeps its limit lines, so they go before any early return.
+        axis.removeAllLimitLines()
+
+        // With several sets it would be unclear which of them the average belongs to.
+        val dataSet = dataSets.singleOrNull() ?: return
+        val yValues = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }
+        // A single point is its own average, and an empty set has none.
+        if (yValues.size < 2) return
+
+        val averageLine = LimitLine(yValues.average().toFloat()).apply {
+            // The line width is taken in dp, but the dash lengths are taken in pixels.
+            lineWidth = 1f
+            enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+            // The set's own colour would not be visible across its bars.
+            lineColor = attrColor(R.attr.colorOnSurfaceVariant)
+        }
+        axis.addLimitLine(averageLine)
     }
 
     companion object {
